When a certification is deleted, the list screen has no clean way to drop that single row. The adapter only reads the caller's list, and its tap handlers remember the position each row had when it was bound. If the list shrinks without a full rebind, the rows below the removed one report the wrong certification, and the last row can even crash on tap. I want the adapter to take a deleted certification out of the list by its id, animate only that row away, and keep every remaining row reporting the item it actually shows.

Right now onBindViewHolder sets the name from `certificates.get(position)` and then registers two lambdas that capture that same `position`. The row click sends `certificates.get(position)` to `updateCertificate`. The delete icon sends `certificates.get(position).getIdCertificado()` to `getDeleteItem`. The comment above them admits the weakness: a row bound before the list changes reports its older index. The file header says the adapter reads the caller's own list, and changes the caller makes appear when rows are next bound. Nothing in the adapter lets anyone remove one entry and tell the RecyclerView about it.

The gap shows up on the delete path. The listener gets an id, the fragment presumably deletes the certification on the server, and then the UI has to lose that row. The only safe option today is to rebuild or fully rebind the list. Otherwise the captured positions go stale. If the fragment removed an item itself and called `notifyItemRemoved`, RecyclerView would shift the remaining rows visually without rebinding them, and their lambdas would still hold the old indices.

A concrete case shows the damage. Suppose the list holds A with id 5, B with id 7 and C with id 9, bound at positions 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is sent. B's row now sits at the top, but its delete lambda still calls `certificates.get(1)`, which is C, so it sends 9. C's row calls `certificates.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, both handlers ask `holder.getAdapterPosition()` at tap time. B's row reports position 0 and sends 7, and C's row reports 1 and sends 9.

I therefore plan two pieces. The click handlers look up the holder's current adapter position when the tap happens instead of using the bound `position`. They do nothing when it is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal. Ignoring that tap avoids handing the listener an item that is already gone. The second piece is a public `removeCertificate` method. It scans `certificates` for the entry whose `getIdCertificado()` matches, removes it by index, calls `notifyItemRemoved` with that index, and returns whether it found one. Removing by index with an `int` loop variable picks `List.remove(int)`, not the object overload.

I considered removing by position or by the `Data` instance instead. But the delete icon hands the listener only the id, so the fragment naturally holds an id when the server confirms the delete. Matching by `Data` would also depend on how `Data` implements equality, which this adapter cannot vouch for. I take the id as `Object` and compare with `Objects.equals`. The caller then passes back exactly the value `getDeleteItem` delivered, whatever type `getIdCertificado` returns, and it boxes the same way on both sides. A null id on either side is also handled without a NullPointerException. This needs a `java.util.Objects` import.

The method mutates the list the caller passed in, and this matches the header's statement that the adapter works on the caller's own list. The fragment's `listCertificado` is therefore updated too, which is probably what the fragment wants so that its own state stays in step. That list has to be mutable. It is probably an ArrayList filled from the service response, but that still has to be checked where it is built. If the id is not present, for example because the row was already removed by a double tap, the method returns false and sends no notification. If ids were duplicated, only the first match is removed, which mirrors a single delete tap.

Nothing a caller relies on changes. The constructor and `ItemView` stay the same. The existing construction call `new CertificationAdapter(listCertificado, getContext(), this)` still compiles and behaves the same. Both listener methods still receive the same kinds of values. When the list never changes between bind and tap, the bound position and the adapter position are the same, so results are identical. The inline comment above the lambdas becomes false and must be rewritten. The file header needs a sentence about removal and click-time lookup. The class Javadoc gains a note that the adapter also removes deleted entries.

A test should pin down the three-item case above. After `removeCertificate(5)`, `getItemCount` returns 2, the backing list holds B and C in that order, and `notifyItemRemoved(0)` is observed, for example through a registered AdapterDataObserver. Tapping the delete icon on the holders now at positions 0 and 1 should deliver 7 and 9. A second call with 5 should return false and leave the count at 2. A test that taps a holder whose adapter position is NO_POSITION should verify that neither listener method fires.

I keep `mContext` and the bind-time use of `position` for setting the name, since binding always gets a fresh, correct position. The change stays within this adapter.

@@ -3,7 +3,9 @@
  * Each row shows the certification name. Tapping the row sends the whole Data item to
  * updateCertificate, and tapping the delete icon sends only its getIdCertificado to getDeleteItem.
  * The adapter reads the caller's own list, so changes the caller makes appear when rows are next
- * bound.
+ * bound. removeCertificate takes one certification out of that same list by its id and animates
+ * only its row away. Taps look up the row's position when they happen, so every row reports the
+ * item it shows now, even after a removal.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -25,9 +27,10 @@
 import com.renronor.cdq.qualedex.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adaptador para mostrar la lista de las certificaciones del usuario
+ * Adaptador para mostrar la lista de las certificaciones del usuario y quitar las eliminadas
  */
 public class CertificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Data> certificates;
@@ -51,22 +54,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both lambdas read the item at the position given at bind time, so a row bound before the
-        // list changes reports that older index.
+        // Both lambdas look up the row's current position when tapped, so rows keep reporting the
+        // right certificate after another one is removed. Taps on a row that is leaving are ignored.
         ItemView views = (ItemView) holder;
         //Agregar el nombre del certificado
         views.tvname.setText(certificates.get(position).getNombreCertificacion());
 
         //Listener para obtener de la lista el certificado seleccionado
-        holder.itemView.setOnClickListener(v-> listener.updateCertificate(certificates.get(position)));
+        holder.itemView.setOnClickListener(v-> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.updateCertificate(certificates.get(current));
+            }
+        });
         //Listener para eliminar el certificado seleccionado
-        views.ivdelete.setOnClickListener(v-> listener.getDeleteItem(certificates.get(position).getIdCertificado()));
+        views.ivdelete.setOnClickListener(v-> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.getDeleteItem(certificates.get(current).getIdCertificado());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return certificates.size();
+    }
+
+    /**
+     * Removes from the caller's list the first certification whose getIdCertificado equals the
+     * given id, and animates only that row away. Pass the id exactly as getDeleteItem received it.
+     *
+     * @return true if a certification was found and removed, false if none matched
+     */
+    public boolean removeCertificate(Object idCertificado) {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (Objects.equals(certificates.get(i).getIdCertificado(), idCertificado)) {
+                certificates.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemView extends RecyclerView.ViewHolder {
